The news test reads its rows from a RecyclerView that is never laid out. The list has no layout manager, and nothing measures or lays it out after it becomes the Activity's content. So it probably has no children when the test asks for them. `getChildAt(0)` then gives null, and the test fails with a NullPointerException before it checks a single headline, date, image or ad.

The test should make the list really create and bind both rows. It should look each row up by its adapter position, not by child order. If a row or the click's intent is missing, it should fail with a clear message that says so, not with a NullPointerException.

The test builds a plain Activity and creates a RecyclerView for it. It sets the list as the content view and then attaches a NewsAdapter holding two articles. After that it reads `list.getChildAt(0)` as the news cell and `list.getChildAt(1)` as the ad row. Every check that follows depends on those two children existing: the headline text, the bold span, the date, the image, the ad view and the click.

The list is never given a layout manager. A RecyclerView without one skips its layout pass entirely, so its adapter's `onCreateViewHolder` and `onBindViewHolder` are never called and no child views are attached. Even with a layout manager, a layout still has to happen. After `setContentView` the test never runs the main looper and never measures or lays out the list itself, so probably no layout pass has run by the time `getChildAt(0)` is called. Today, then, `getChildAt(0)` returns null and `cell.findViewById(R.id.hline)` throws a NullPointerException. The test cannot reach any of the checks it was written for.

The fix has two parts. The list needs a `LinearLayoutManager`, which comes from the same recyclerview artifact the file already imports `RecyclerView` from, so the only new import is that class. The test also needs to force a layout before reading rows. I could idle the main looper through Robolectric's shadow and hope the window schedules a traversal. That ties the test to how the host window happens to schedule work, and a plain Activity's decor may not give the list a useful size. Measuring the list with exact specs and calling `layout` on it is deterministic and does not depend on the window at all.

I put that into a small static helper next to `loaded`, with the same style: a comment explaining why it exists, then a few lines. It measures at 1080 by 1920, lays out to the same bounds and asks for `findViewHolderForAdapterPosition(position)`. It asserts the holder is not null, with a message naming the position, and returns `holder.itemView`. Going by adapter position rather than `getChildAt` matters too. Child index and adapter position agree for a fresh linear layout, but the test means "the row for item 0" and "the row for item 1". Saying that directly stops the check from depending on attach order.

Calling the helper twice, once for position 0 and once for position 1, means measuring and laying out twice. That is harmless: the data has not changed, so the second pass keeps the same holders, and the `cell` reference taken first still points at the bound news cell when it is clicked later. The image wait, `Waits.until(() -> loaded(image))`, keeps working on that same view.

The ad row checks used `list.getChildAt(1)` twice. They now use one `adRow` taken from the helper at position 1. The existing comment, that the ad row has no headline view and so does not reuse the news cell layout, stays true as written. After both rows are fetched, I also assert that the list has exactly two children. With two items and a 1920-pixel-high list, both rows should fit, and that pins down that no extra or missing rows are attached.

The click is the other place where a silent null turns into a confusing failure. `shadowOf(host).getNextStartedActivity()` returns null if the click started nothing. The very next line then dereferences `intent.getComponent()` and throws a NullPointerException. This is the same kind of failure the row lookup had, so I put an `assertNotNull` with a message in front of it. A cell without a click listener then fails saying exactly that. This only sharpens the test; the component class check after it is unchanged.

As an example, take the two articles the test builds, with view types 1 and 2 and the headline `<b>Kohli</b> leads the chase`. Today the list has no layout manager, so `list.getChildAt(0)` is null and the first `findViewById` throws before anything is compared. With the change, the layout pass creates holder 0 from view type 1 and holder 1 from view type 2. `cellAt(list, 0).findViewById(R.id.hline)` then yields a TextView reading "Kohli leads the chase". Position 1 yields a row whose `R.id.adView` is an AdView and whose `R.id.hline` is null, and the list reports two children. If the adapter ever failed to bind position 1, the test would stop with "no row bound for position 1" rather than a NullPointerException.

Some things stay as they are. The stray `new NewsAdapter(host, items);` whose result is discarded is unrelated to the layout problem. The date check still compares against today in the default time zone. The details screen part still builds `NewsDetailsFragment` from the intent and checks its description text and image. No check is dropped or loosened: every assertion the test made before still runs against the same views, now reached reliably, and the new assertions only add to them.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.gms.ads.AdView;
@@ -45,6 +46,19 @@
         return image.getDrawable() instanceof BitmapDrawable;
     }
 
+    static View cellAt(RecyclerView list, int position) {
+        // A RecyclerView only creates and binds its rows during a layout pass, and nothing in the
+        // test runs one after the list becomes the content view. Measure and lay the list out by
+        // hand, then look the row up by its adapter position so the check does not depend on the
+        // order in which the children were attached.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound for position " + position, holder);
+        return holder.itemView;
+    }
+
     @Test
     public void newsCellAndAdRowThenDetailsScreen() {
         Waits.feed();
@@ -61,13 +75,15 @@
         }
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView list = new RecyclerView(host);
+        // Without a layout manager a RecyclerView skips every layout pass and never creates a row.
+        list.setLayoutManager(new LinearLayoutManager(host));
         host.setContentView(list);
         new NewsAdapter(host, items);
         NewsAdapter adapter = new NewsAdapter(host, items);
         list.setAdapter(adapter);
         assertEquals(2, adapter.getItemCount());
 
-        View cell = list.getChildAt(0);
+        View cell = cellAt(list, 0);
         TextView headline = cell.findViewById(R.id.hline);
         assertEquals("Kohli leads the chase", headline.getText().toString());
         // The bold tags are dropped from the text but leave a StyleSpan over the first five
@@ -78,12 +94,16 @@
                 ((TextView) cell.findViewById(R.id.news_date)).getText().toString());
         ImageView image = cell.findViewById(R.id.news_img);
         Waits.until(() -> loaded(image));
-        assertTrue(list.getChildAt(1).findViewById(R.id.adView) instanceof AdView);
+        View adRow = cellAt(list, 1);
+        assertTrue(adRow.findViewById(R.id.adView) instanceof AdView);
         // The ad row has no headline view, so it does not reuse the news cell layout.
-        assertNull(list.getChildAt(1).findViewById(R.id.hline));
+        assertNull(adRow.findViewById(R.id.hline));
+        // Both items are bound, one row each, and nothing else is attached to the list.
+        assertEquals(2, list.getChildCount());
 
         cell.performClick();
         Intent intent = shadowOf(host).getNextStartedActivity();
+        assertNotNull("clicking the news cell started no activity", intent);
         assertEquals(NewsDetailsFragment.class.getName(), intent.getComponent().getClassName());
         Activity details = Robolectric.buildActivity(NewsDetailsFragment.class, intent).setup().get();
         // The details screen shows the article's details text, so the article travels inside the
